Live wallpapers only get their native ads at the moment a video list arrives from the view model. If the host activity has not finished loading its ads by then, the grid stays ad-free until the live video list changes, which may never happen during a session. Ads loaded later are simply lost to this screen. When the user comes back to the screen, or the fragment is shown again, the grid should pick up the ads that are loaded now and place them. This should not disturb the activity's show/hide controls.

Today submitList does everything in one pass. It wraps each LiveVidMGModel in a LiveVidMGWithAdModel of type CONTENT. It then asks the host MainActivity for getNativeAds(), inserts AD rows at index 2 and every 11 positions after that, hands the result to adapter.setItems, and finally calls updateEmptyState with whether the list was empty. The only way that method runs is through the LiveData observer registered in observeVideos. So the ads that end up in the grid are whatever the activity held at the exact moment of the last emission.

Native ads load asynchronously. It is quite likely that the first live video list arrives before any ad is ready, and then getNativeAds() returns null or an empty list. The block guarded by nativeAds.size() > 0 is skipped and the grid is built with videos only. Nothing in the fragment ever looks at the ads again unless the view model emits a new list. The fragment also does not keep the list it received, so it has nothing to rebuild from even if it wanted to.

Take a concrete case. Thirty videos arrive while the activity has no ads. The present code produces thirty CONTENT rows. A moment later the activity has one ad, A. With the present lines the user can leave the screen and come back, and the grid still has thirty rows and no ads. After the change, returning to the screen finds that the current ads, [A], differ from the ones used before, which were none. The grid is rebuilt with A at index 2 and again at index 13, exactly as if A had been there at the first emission. That gives thirty-two rows.

The fix needs the fragment to remember two things: the last video list it was given, and which ads it used when it last laid that list out. I keep the list in a private lastVideos field. I keep a copy of the ads in placedAds, which starts as an empty ArrayList so the comparison never has to deal with null. With those, the layout step can run again without a new emission.

So submitList splits into three parts. submitList itself stores the list, asks for a layout and still calls updateEmptyState(list.isEmpty()). That keeps the existing comment about running even when the adapter is gone, and it stays true. renderItems builds the items from lastVideos and the ads loaded now, gives them to the adapter, and records the ads it used. buildItems is the pure part. It takes the videos and an ads list and returns the adapter rows, using the same placement loop as before. It loses the getActivity() check because the ads are now passed in. Reading the ads goes into a small helper, currentNativeAds. It returns a copy of the activity's list, or an empty list when there is no activity or no ads, and it keeps the assumption that the host is MainActivity.

The loop constants become named fields. FIRST_AD_SLOT is 2 and AD_SLOT_STEP is 11, and the bound stays list.size() - AD_SLOT_STEP. I need the same two numbers a second time, in the check that decides whether a list has any ad slot at all. Writing 2 and 11 in two places would invite them drifting apart. The placement itself does not change. With thirty videos the bound is 19, so slots are 2 and 13. Lists of 13 or fewer videos get no ads. Fewer loaded ads than slots still means the same NativeAd is placed again. The existing comment over the loop stays accurate and moves along with the loop.

The refresh step is triggered from the fragment lifecycle rather than from the activity. One option the code suggests is to make the activity call into the fragment when its ads finish loading. That would mean a new public entry point, and the activity would need to track which fragment is on screen, which is outside this class. The other natural moments are onResume and onHiddenChanged(false). onResume covers returning to the screen. onHiddenChanged covers the case where the activity switches fragments with hide and show, which it probably does given it owns shared controls. Both are plain Fragment callbacks. BaseFragment probably does not seal them, and I call super in both.

refreshAdsIfChanged returns early if there is no kept list or no adapter. It also returns early if the kept list has no ad slot at all, which is the negation of the loop's first test: FIRST_AD_SLOT < size - AD_SLOT_STEP. Without that check, a ten-video list would be handed to setItems again every time new ads appear, even though the result is identical. Finally it compares currentNativeAds() with placedAds. ArrayList.equals compares element by element. NativeAd probably keeps identity equality, so a list holding the same ad objects compares equal. A longer list, or a replaced ad, does not. Only when they differ does it call renderItems.

One thing the refresh deliberately does not do is call updateEmptyState. That method schedules the activity's controls to be shown or hidden. Re-running it on every resume would override whatever the user or the activity has done with those controls since, and the videos have not changed, so there is nothing new to report. That is why the refresh goes through renderItems and not through submitList.

renderItems returns early when the adapter is null and records placedAds only after setItems has actually run. Before, the items were built and then dropped when the adapter was null. Building has no side effects, so skipping it changes nothing visible. Recording the ads only when they were really shown matters, though. If the ads were recorded without being shown, a later refresh could wrongly decide the grid is already up to date.

releaseResources must drop the kept state along with the adapter. Once the adapter is released, lastVideos and placedAds describe a grid that no longer exists. If they were kept, a resume could compare against stale ads, or try to lay out a list that belonged to the old adapter. I reset lastVideos to null and placedAds to a fresh empty list. When the view is rebuilt, setupRecycler creates a new adapter and the observer's new emission fills it through submitList as before. onDestroyView keeps the list. The adapter survives view rebuilds, so the kept list still matches what it shows, and LiveData re-delivers on the new view lifecycle before onResume anyway.

The file's header comment describes submitList as wrapping, inserting and handing over. That is no longer the whole story, so it gains a sentence about keeping the list and laying it out again on resume or show when the ads changed. It also notes that releaseResources drops the kept list too. Nothing that other code calls changes name or signature. binding, adapter, setupRecycler, observeVideos and updateEmptyState stay as they are. The browse test, which waits for the recycler to show, still sees the same first layout.

A test should pin down a few cases. First, a list of thirty videos submitted with no ads, followed by one ad becoming available and the fragment resuming, yields thirty-two rows with AD at 2 and 13. Second, resuming again with the same ad leaves the adapter untouched. Third, a list of thirteen videos never triggers a second setItems no matter how the ads change. Fourth, resuming never calls scheduleShowControls or scheduleHideControls. The span lookup needs no change, since AD rows still take both spans.

@@ -1,10 +1,12 @@
 /*
  * Shows live video wallpapers in a two-column grid, with native ads from the host activity mixed
  * in as full-width rows. onCreateView builds the grid, and bindViews observes the view model. Each
- * live-video list goes through submitList, which wraps every video, inserts ads and gives the
- * result to the adapter. Tapping a video builds its address from the content server and opens it
- * as a live wallpaper. The adapter is reused when the view is rebuilt, until releaseResources
- * releases it.
+ * live-video list goes through submitList, which keeps the list, wraps every video, inserts ads and
+ * gives the result to the adapter. When the fragment is resumed or shown again and the host
+ * activity's ads differ from the ones placed last time, the kept list is laid out again with the
+ * current ads. Tapping a video builds its address from the content server and opens it as a live
+ * wallpaper. The adapter is reused when the view is rebuilt, until releaseResources releases it
+ * together with the kept list.
  */
 package wallpaper.hinhnen.anime.animewallpapers.fragment;
 
@@ -38,6 +40,14 @@
 public class LiveWallpapersFragment extends BaseFragment<AppViewModel> {
     public LiveWallpapersBinding binding;
     public LiveVideoAdapter adapter;
+    // Index of the first ad row in the adapter list.
+    private static final int FIRST_AD_SLOT = 2;
+    // Distance between ad rows: one ad followed by ten videos.
+    private static final int AD_SLOT_STEP = 11;
+    // The last video list received, kept so ads can be placed again without a new emission.
+    private List<LiveVidMGModel> lastVideos;
+    // The ads that were available when the adapter items were last set.
+    private List<NativeAd> placedAds = new ArrayList<>();
 
     @Override
     public void initializeData() {
@@ -49,6 +59,9 @@
             adapter.release();
             adapter = null;
         }
+        // The kept list and ads describe the released adapter's grid, so they go with it.
+        lastVideos = null;
+        placedAds = new ArrayList<>();
     }
 
     @Override
@@ -141,44 +154,59 @@
     }
 
     /**
-     * Builds the adapter list from scratch on each emission, so earlier ad placements are not
-     * kept.
+     * Keeps the videos, lays them out with the ads loaded now and updates the activity's controls.
      */
     private void submitList(List<LiveVidMGModel> list) {
+        lastVideos = list;
+        renderItems();
+        // Runs even when the adapter is gone, so the activity's controls still follow whether any
+        // videos arrived.
+        updateEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Gives the adapter a list built from the kept videos and the ads loaded now, and records
+     * which ads were used so a later check can tell whether the placement is out of date.
+     */
+    private void renderItems() {
+        if (lastVideos == null || adapter == null) {
+            return;
+        }
+        List<NativeAd> nativeAds = currentNativeAds();
+        adapter.setItems(buildItems(lastVideos, nativeAds));
+        placedAds = nativeAds;
+    }
+
+    /**
+     * Builds the adapter list from scratch on each call, so earlier ad placements are not kept.
+     */
+    private List<LiveVidMGWithAdModel> buildItems(List<LiveVidMGModel> list, List<NativeAd> nativeAds) {
         List<LiveVidMGWithAdModel> items = new ArrayList<>();
         for (LiveVidMGModel itemModel : list) {
             LiveVidMGWithAdModel adapterModel = new LiveVidMGWithAdModel(ViewType.CONTENT);
             adapterModel.liveVidMGModel = itemModel;
             items.add(adapterModel);
         }
-        if (getActivity() != null) {
-            List<NativeAd> nativeAds = ((MainActivity) getActivity()).getNativeAds();
-            if (nativeAds != null && nativeAds.size() > 0) {
-                // Ad slots are indices in the growing items list, so each insertion shifts the
-                // later videos and leaves 10 videos between ads. The bound depends on the video
-                // count only. With 30 videos the bound is 19, so ads go to index 2 and index 13.
-                // Lists of 13 or fewer videos get no ads. If fewer ads are loaded than there are
-                // slots, the same NativeAd is placed again.
-                int adIndex = 0;
-                int adCount = nativeAds.size();
-                // Insert a native ad at index 2 and every 11 positions after, cycling through the loaded ads
-                for (int i = 2; i < list.size() - 11; i += 11) {
-                    LiveVidMGWithAdModel adapterModel = new LiveVidMGWithAdModel(ViewType.AD);
-                    adapterModel.nativeAd = nativeAds.get(adIndex);
-                    items.add(i, adapterModel);
-                    adIndex += 1;
-                    if (adIndex >= adCount) {
-                        adIndex = 0;
-                    }
+        if (nativeAds.size() > 0) {
+            // Ad slots are indices in the growing items list, so each insertion shifts the
+            // later videos and leaves 10 videos between ads. The bound depends on the video
+            // count only. With 30 videos the bound is 19, so ads go to index 2 and index 13.
+            // Lists of 13 or fewer videos get no ads. If fewer ads are loaded than there are
+            // slots, the same NativeAd is placed again.
+            int adIndex = 0;
+            int adCount = nativeAds.size();
+            // Insert a native ad at index 2 and every 11 positions after, cycling through the loaded ads
+            for (int i = FIRST_AD_SLOT; i < list.size() - AD_SLOT_STEP; i += AD_SLOT_STEP) {
+                LiveVidMGWithAdModel adapterModel = new LiveVidMGWithAdModel(ViewType.AD);
+                adapterModel.nativeAd = nativeAds.get(adIndex);
+                items.add(i, adapterModel);
+                adIndex += 1;
+                if (adIndex >= adCount) {
+                    adIndex = 0;
                 }
             }
         }
-        if (adapter != null) {
-            adapter.setItems(items);
-        }
-        // Runs even when the adapter is gone, so the activity's controls still follow whether any
-        // videos arrived.
-        updateEmptyState(list.isEmpty());
+        return items;
     }
 
     public final void observeTopInset() {
@@ -207,6 +235,41 @@
         } else {
             ((MainActivity) getActivity()).scheduleHideControls();
         }
+    }
+
+    /**
+     * Returns a copy of the ads the host activity has loaded, or an empty list when there is no
+     * activity or no ads yet. Assumes the host is MainActivity.
+     */
+    private List<NativeAd> currentNativeAds() {
+        List<NativeAd> result = new ArrayList<>();
+        if (getActivity() == null) {
+            return result;
+        }
+        List<NativeAd> nativeAds = ((MainActivity) getActivity()).getNativeAds();
+        if (nativeAds != null) {
+            result.addAll(nativeAds);
+        }
+        return result;
+    }
+
+    /**
+     * Lays the kept videos out again when the host activity's ads differ from the ones placed last
+     * time, for example when they finished loading after the videos arrived. The activity's
+     * controls are left alone because the videos themselves did not change.
+     */
+    private void refreshAdsIfChanged() {
+        if (lastVideos == null || adapter == null) {
+            return;
+        }
+        // Same test as the placement loop's first step: without a slot the result cannot change.
+        if (FIRST_AD_SLOT >= lastVideos.size() - AD_SLOT_STEP) {
+            return;
+        }
+        if (currentNativeAds().equals(placedAds)) {
+            return;
+        }
+        renderItems();
     }
 
     @Override
@@ -219,6 +282,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAdsIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAdsIfChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
